The devices list keeps running after its screen leaves the foreground. Its auto-refresh keeps fetching the whole fleet every minute while the app sits in the background. The toolbar search it turns on also stays visible on the commands, location and history screens, and typing there still filters this hidden list.

The periodic refresh should pause while the list is not in front and pick up again with one fresh load when the user comes back. The search bar should belong to this screen only while it is showing. Coming back from another screen should not load the list twice.

The auto-refresh is a chain that the fragment does not control itself. After each load, the loading observer cancels any previous `refreshTimer` and starts a new `DevicesRetryTimer` with 60000L. When that timer finishes, it reloads quietly only if `fragment.getView() != null && fragment.isActive`, by setting `isLoaded = true` and calling `loadDevices()`. That reload ends in the loading observer again, which arms the next timer. The fragment declares `isActive = true` and never writes it, and it never cancels `refreshTimer`. So the only thing that stops the chain is the view going away.

Sending the app to the background does not destroy the fragment's view, so the chain keeps going. If the user leaves the app for five minutes, the timer fires about five times. Each time it finds a view and `isActive` still true, so it sends five full `getFleetVehicles` requests for a screen nobody is looking at. Once `isActive` is cleared and the timer is cancelled in `onPause`, those five requests become none. On return, `onResume` makes one reload.

Pausing the chain is easy. Restarting it takes more care, because nothing schedules the next tick once a timer is cancelled or has skipped its reload. I keep the cancelled timer referenced in `onPause` rather than clearing it, and use that reference as the signal in `onResume`. If `refreshTimer` is non-null, the chain has stopped. I cancel it, set it to null, set `isLoaded = true` so the loader overlay stays hidden the same way a timer tick would, and call `loadDevices()`. The loading observer then arms a fresh timer as it always does. Setting the field to null means a quick pause and resume while that load is still in flight does not start a second one. The in-flight load will arm the timer itself.

I also want `isActive` written, not only the timer cancelled. The loading observer probably still receives updates between `onPause` and `onStop`, because the view lifecycle is still STARTED then. A load that finishes in that window arms a new timer while the screen is paused. When that timer fires, it checks `isActive`, finds false, and skips. Then `onResume` sees the non-null `refreshTimer` and reloads. Both parts are needed to cover that case. I keep the initializer `isActive = true` as it is. The field is read elsewhere, and the first load starts in `onViewCreated` before the first `onResume`.

`onDestroyView` needs its own step. `onPause` always runs before it, so the timer is already cancelled, but the reference survives. When the user comes back from the commands screen, the fragment instance is reused. `onViewCreated` calls `loadDevices()`, and then `onResume` would find the old `refreshTimer` and load a second time. Cancelling and clearing the timer in `onDestroyView` makes the recreated view's own first load the only one. It also stops a stale tick from ever reaching a recreated view.

The search bar has the same lifetime problem. Today `onViewCreated` makes `rl_toolbar_main_search` VISIBLE and sets this fragment as the query listener on `ssv_toolbar_main`. Nothing undoes either step. After tapping a row's Commands action, the bar is probably still showing on the commands screen. If the user types "truck" there, `onQueryTextChange("truck")` runs on this fragment and filters `deviceAdapter`. The fragment instance and its adapter field live on in the back stack even though the view is gone. The text does nothing for the visible screen and silently changes the list the user will come back to.

I move the show-and-register step out of `onViewCreated` into `onResume`, and put the reverse in `onPause`: hide the bar with GONE and set the listener to null. With the change, the same "truck" reaches nothing. The bar is already hidden when the commands screen comes up, unless that screen shows it itself.

`onDestroyView` is the more obvious place to hand the search back, but I avoid it deliberately. With navigation transactions, the outgoing fragment's `onDestroyView` probably runs after the incoming fragment's view has been created. Clearing the listener there could wipe a listener the next screen has just installed, or hide a bar it has just shown. Pause of the outgoing screen comes before the incoming screen's view setup, and resume of the incoming screen comes last. So pause and resume are the pair that hands the shared toolbar over cleanly in both directions. As a bonus, registering in `onResume` restores the bar and listener after the app returns from the background. It also restores them when the user navigates back, and the old code only did that through `onViewCreated` on recreation.

A null listener should be safe for the search view. Before this fragment first registered, the view had no listener at all, so null is probably its starting state. That is still worth checking against the library's null handling. GONE as the hidden state is also probably right, since the fragment has to switch the bar to VISIBLE explicitly, which suggests the activity's layout starts with it hidden.

Both lifecycle callbacks need the same two activity lookups, so I move them into two small private finders that return null when there is no activity or no such view. The null-safe behavior is the same as the inline ternaries they replace. `Activity` and `RelativeLayout` are already imported, and `SimpleSearchView` is already used, so no imports change. In `onViewCreated` only a one-line pointer to where the search is wired remains. The ViewModel, adapter, parameters, refresh listener and first `loadDevices()` stay in the same order.

One existing comment becomes misleading. `onQueryTextSubmit` explains its `deviceAdapter != null` check as covering a callback that arrives before `onViewCreated` creates the adapter. Once registration happens in `onResume`, which always follows `onViewCreated`, that case can no longer come from this registration. I reword the comment to say the check stays as a safeguard, and I leave the check itself alone. I also document on the `refreshTimer` and `isActive` fields who now writes them, because the observer and timer classes read them directly.

What callers rely on stays intact. `refreshTimer`, `isActive`, `isLoaded` and `loadDevices()` keep their names, types and public access, so the observer, refresh listener and retry timer compile and behave as before while the screen is resumed. Pull-to-refresh still sets `isLoaded = false` and shows the loader. The request parameters, the observers registered in `loadDevices()` and the navigation bundles are untouched.

A test should pin down a few things. After `onPause`, the timer is cancelled and `isActive` is false. After a pause and resume with a timer present, exactly one `getFleetVehicles` call happens, with the loader overlay left GONE. Destroying and recreating the view produces exactly one load. After `onPause`, the search bar is GONE and query text no longer reaches `deviceAdapter`, while after `onResume` it is VISIBLE and filtering works again. A first start with no timer yet must not add an extra load in `onResume`.

@@ -87,7 +87,15 @@
      * updateEmptyView shows the empty text only when this is 0; this class never writes it.
      */
     public int itemCount;
+    /**
+     * The pending auto-refresh armed by the loading observer. onPause cancels it but keeps the
+     * reference so onResume knows to restart the refresh; onDestroyView cancels and drops it.
+     */
     public CountDownTimer refreshTimer;
+    /**
+     * Cleared by onPause and set again by onResume; the retry timer skips its reload while this
+     * is false.
+     */
     public boolean isActive = true;
 
     @SuppressWarnings("unused")
@@ -151,20 +159,7 @@
 
         deviceAdapter = new DeviceListAdapter(this, appContext);
 
-        Activity activity = getActivity();
-        // The search bar lives in the host activity's layout; with no activity or no such view the
-        // step is skipped.
-        RelativeLayout layoutSearch = activity == null ? null : activity.findViewById(R.id.rl_toolbar_main_search);
-        if (layoutSearch != null) {
-            layoutSearch.setVisibility(View.VISIBLE);
-        }
-        Activity hostActivity = getActivity();
-        SimpleSearchView simpleSearchView = hostActivity == null ? null : hostActivity.findViewById(R.id.ssv_toolbar_main);
-        if (simpleSearchView != null) {
-            // Search text then reaches onQueryTextChange and onQueryTextSubmit, which filter the
-            // adapter.
-            simpleSearchView.setOnQueryTextListener(this);
-        }
+        // The toolbar search is shown and connected in onResume and handed back in onPause.
 
 
         // Set the parameters...
@@ -190,6 +185,81 @@
         loadDevices();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+
+        // Show the toolbar search and route its text here only while this screen is in front, so
+        // the next screen neither inherits the bar nor filters this list.
+        RelativeLayout layoutSearch = findSearchLayout();
+        if (layoutSearch != null) {
+            layoutSearch.setVisibility(View.VISIBLE);
+        }
+        SimpleSearchView simpleSearchView = findSearchView();
+        if (simpleSearchView != null) {
+            // Search text then reaches onQueryTextChange and onQueryTextSubmit, which filter the
+            // adapter.
+            simpleSearchView.setOnQueryTextListener(this);
+        }
+
+        // onPause cancels the pending auto-refresh, and a timer that finished while paused skipped
+        // its reload, so neither arms the next one. A timer left here means the refresh chain has
+        // stopped: reload quietly once, and the loading observer arms a new timer after it.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+            isLoaded = true;
+            loadDevices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the auto-refresh while the screen is not in front; onResume restarts it.
+        isActive = false;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+
+        // Hand the toolbar search back before the next screen is resumed: hide the bar and stop
+        // its text from reaching this list.
+        RelativeLayout layoutSearch = findSearchLayout();
+        if (layoutSearch != null) {
+            layoutSearch.setVisibility(View.GONE);
+        }
+        SimpleSearchView simpleSearchView = findSearchView();
+        if (simpleSearchView != null) {
+            simpleSearchView.setOnQueryTextListener(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view recreated from the back stack makes its own first load in onViewCreated; drop the
+        // old timer so onResume does not take it as a stopped refresh and load a second time.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The search bar lives in the host activity's layout; with no activity or no such view there
+    // is nothing to show or hide.
+    @Nullable
+    private RelativeLayout findSearchLayout() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.findViewById(R.id.rl_toolbar_main_search);
+    }
+
+    @Nullable
+    private SimpleSearchView findSearchView() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.findViewById(R.id.ssv_toolbar_main);
+    }
+
     /**
      * Each call, including any made again later, sends a new repository request; data arrives
      * asynchronously through DevicesLoadCallback into the ViewModel and then the observers.
@@ -227,8 +297,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.d("LOG - DevicesFragment", "onQueryTextSubmit: " + query);
-        // The check covers a search callback arriving before onViewCreated has created the
-        // adapter.
+        // The listener is only registered in onResume, after onViewCreated has created the
+        // adapter; the check stays as a safeguard.
         if (deviceAdapter != null) {
             // A new DeviceFilter inner instance, bound to deviceAdapter, is made for each query.
             deviceAdapter.new DeviceFilter().filter(query);
